StructValue builders can only set the typed value and the timestamp from a builder, while the nested and object fields also accept an already built message. A caller who already holds a TypedValueData or a Timestamp has to turn it back into a builder just to set it. Both fields should also accept the finished message directly, and the existing builder-based setters should keep working as they do now.

Two fields in this builder come as a pair of setters. setNestedBuilder works alongside setNested, and setObjectBuilder works alongside setObjectValue. One form takes a builder and calls build() at the moment of the call. The other takes the finished message and passes it straight to the matching StructValue apply method. Two fields break this pattern. setTypedValueBuilder only accepts a TypedValueDataBuilder and casts its build() result to TypedValueData. setTimestampValue only accepts a Timestamp.Builder. Code that already holds a Timestamp, for example one read from another message, has to call toBuilder() and then let this builder call build() again. That makes an extra copy for nothing and adds clutter at every call site.

The fix is to add a message-taking setter for each of the two fields, written exactly like setObjectValue. Each one calls copyOnWrite so a previously built StructValue is not mutated, then calls StructValue.applyTyped or StructValue.applyTimestamp with the instance first and the value second. That is the same argument order the builder forms already use for these two helpers. Only applyNested takes its arguments the other way round, so nothing changes on that front.

I thought about naming the new methods as overloads of the existing ones, such as a second setTimestampValue that takes a Timestamp. I decided against it. A caller that passes a literal null to setTimestampValue today would hit an ambiguous-overload compile error, and the file's own pairs already use different names. So the new methods are setTypedValue(TypedValueData) and setTimestamp(Timestamp). The existing builder-taking methods keep their names, signatures and behaviour. Timestamp is already imported, and TypedValueData sits in the same package, so no new imports are needed.

For example, take a Timestamp with seconds 5 and nanos 0. Today the caller writes setTimestampValue(ts.toBuilder()). The builder then builds a fresh Timestamp equal to ts and stores that. With the new method, setTimestamp(ts) stores ts itself, and the resulting StructValue compares equal to the one built the old way. The typed field works the same way. setTypedValue(data) stores data as given. There is no cast, so the ClassCastException described in the comment on setTypedValueBuilder cannot happen on this path. Null arguments go straight to the apply helpers. Those helpers probably reject null the same way the other apply methods do, but that still has to be checked, and I am not adding a separate guard here.

A test should confirm that setTimestamp(ts) and setTimestampValue(ts.toBuilder()) produce equal built messages, and likewise for setTypedValue and setTypedValueBuilder. It should also build once, call setTimestamp again with a different value, build again, and check that the first result still holds the original timestamp. That shows copyOnWrite protects the earlier message for the new setters too.

@@ -48,6 +48,15 @@
       StructValue.applyTyped((StructValue)this.instance, (TypedValueData)builder.build());
    }
 
+   /**
+    * Stores an already built TypedValueData, for callers that hold the message rather than its
+    * builder. The value is passed to applyTyped as given, without a cast or a rebuild.
+    */
+   public final void setTypedValue(TypedValueData value) {
+      this.copyOnWrite();
+      StructValue.applyTyped((StructValue)this.instance, value);
+   }
+
    public final void setIntValue(long value) {
       this.copyOnWrite();
       StructValue.applyInt((StructValue)this.instance, value);
@@ -84,6 +93,15 @@
    }
 
    /**
+    * Stores an already built Timestamp, so callers holding one need not turn it back into a
+    * builder. Kept separate from setTimestampValue so a null argument stays unambiguous there.
+    */
+   public final void setTimestamp(Timestamp value) {
+      this.copyOnWrite();
+      StructValue.applyTimestamp((StructValue)this.instance, value);
+   }
+
+   /**
     * The given default instance seeds the builder, and copyOnWrite later copies it before the
     * first mutation.
     */
